The exposure reporting code says several things twice. The loop that asks for events position by position, with its rule for a position that throws, exists once for reporting everything and again for reporting only mini game events. The type check for mini game events is also written twice, and each layout manager branch stores and forwards its range separately. A future change to one copy can easily miss the other. Each of these rules should be stated once, while the reported events, their order, the handling of failing positions and the pause behaviour all stay as they are.

The two reporting methods do the same walk. Both exposeEvents and exposeFilteredEvents loop from range.first to range.last, ask the exposable for a single event and then for a list at each index, and swallow any Exception so that the next index still runs. The only real difference is what happens to an event once it is there: one method puts it in a single list, the other sorts it by miniGameType.

Inside exposeFilteredEvents the repetition goes one level deeper. The when on payload.miniGameType appears once for the single event and once for the elements of the list, with the same two type strings and the same two target lists. The first copy has an empty else branch and the second has none, which looks like a difference but is not one. If a third mini game type ever needs its own list, both copies have to change, and missing one would silently drop events that come from the other source.

I want one private helper that owns the walk and the exception rule, and takes the treatment of an event as a parameter. I call it forEachEvent. exposeEvents then passes a lambda that adds to its list, and exposeFilteredEvents passes a lambda holding the only remaining when. Both methods still build their own lists and make the same single call on ExposureManager.instance afterwards.

The obvious alternative is to collect all events once and let the filtered report pick from that list. I decide against it because it moves the reading of payload.miniGameType outside the try. Today, if that read throws for the single event at an index, the rest of that index is skipped, getExposureEvents is not asked there, and the loop goes on. With forEachEvent the action runs inside the try, so the same failure has the same effect.

The order of events must survive too. At each index the helper handles the result of getExposureEvent first and then walks the result of getExposureEvents, which is the order both loops use now. One detail differs in form: exposeEvents currently uses addAll for the list, while the helper passes the elements one at a time. For an ordinary list the outcome is identical. Only a list whose own iteration fails halfway could leave some of its elements behind, and I do not expect an adapter to return such a list.

Take the range 3..5, where index 4 returns a single event with type dsp_game and then throws from getExposureEvents. Under the present lines exposeEvents keeps everything from 3, the single event from 4 and everything from 5, and exposeFilteredEvents puts the event from 4 into dspEvents. Under the new lines the action receives the single event from 4 before the exception, so both lists end up the same, and index 5 is still visited.

An empty screen is the other case worth checking. With a range of -1..-1 the loop runs once, for index -1, and whatever the exposable does with that index decides the result. I keep that as it is. Adding a check for -1 would be a change in behaviour, and this work is only about stating the existing rules once. The comment that describes this moves to the helper, because that is where the loop now lives.

I make the helper inline. It is private, has two call sites and takes a lambda, so inlining follows the habit of the standard library's forEach and creates no function object per report. The action is called in two places inside the helper, so its body is copied twice in the bytecode, but the source holds it once, and that is the copy people maintain.

The pause handler has a smaller repetition: it unwraps visibleRange twice, once per report. One let with both calls in it says more directly what the comment above it already states, namely that both reports use the same range. A null range still reports nothing, exposeEvents still runs before exposeFilteredEvents, and tracker.onPaused() still follows whether or not there is a range. A mini game event is therefore still enqueued by both reports on pause, and I leave that alone.

In onScrolled, the linear and the staggered branch each build a VisibleRange, store it in visibleRange and pass it to tracker.onScroll. Only the construction depends on the type. I let the when produce the range and do the storing and forwarding once after it. For a layout manager of another type the when currently matches nothing, so neither statement runs. The when now needs a value, so an else branch returns from onScrolled, which gives the same result.

The staggered branch also allocates two IntArrays of spanCount and passes them in to be filled. StaggeredGridLayoutManager allocates an array of that size itself when it receives null, and it returns the array. Using the return value removes the separate allocation and fill steps for both ends. If the first positions are 4 and 5 and the last positions are 10 and 11, the present lines compute 4..11 by taking the min and the max. The new lines take the min and max of returned arrays with the same contents, so the tracker receives 4..11 again.

I considered moving the range calculation into a method of its own, but it has one caller, and the when reads well as an expression. Keeping it in onScrolled also means that the smart casts on layoutManager work exactly as they do now. Storing the layout manager at the top of the method stays where it is, so that property is still updated even when its type is one we do not handle.

Nothing changes for the code that uses this class. Fragments construct an ExposureListener with themselves and an adapter and typically add it to a RecyclerView, and neither the constructor nor the onScrolled signature is touched. forEachEvent is private, so it adds nothing to the surface that callers see.

A test should pin down the parts that a merge like this could disturb. An exposable that throws from getExposureEvents at the middle index should still yield that index's single event and everything from the following index, in order, for both reports. Another should return both mini game types plus an unrelated type, through the single event and through the list, and check that both sources are sorted alike. For scrolling, I would check the staggered range with uneven spans, and that an unsupported layout manager leaves visibleRange as it was.

@@ -53,8 +53,10 @@
                 if (this@ExposureListener.fragment == f) {
                     // Both calls use the same range, so a mini game event is enqueued by
                     // exposeEvents and again by exposeFilteredEvents.
-                    visibleRange?.let { exposeEvents(it) }
-                    visibleRange?.let { exposeFilteredEvents(it) }
+                    visibleRange?.let {
+                        exposeEvents(it)
+                        exposeFilteredEvents(it)
+                    }
                     tracker.onPaused()
                 }
             }
@@ -70,19 +72,27 @@
     }
 
     /**
-     * Walks every position from first to last inclusive and enqueues all events in one call. With
-     * 3..5 and position 4 throwing, only 3 and 5 contribute, though a single event added before
-     * getExposureEvents threw stays. An empty list gives -1..-1, so the loop asks once for
-     * position -1.
+     * Walks every position from first to last inclusive and passes each event to action, the single
+     * event of a position before those of its list. With 3..5 and position 4 throwing, only 3 and 5
+     * contribute, though events passed to action before the exception stay. An exception thrown by
+     * action itself also skips the rest of that position. An empty list gives -1..-1, so the loop
+     * asks once for position -1.
+     */
+    private inline fun forEachEvent(range: VisibleRange, action: (ExposureEvent) -> Unit) {
+        for (index in range.first..range.last) {
+            try {
+                exposable.getExposureEvent(index)?.let { action(it) }
+                exposable.getExposureEvents(index)?.forEach { action(it) }
+            } catch (ignore: Exception) {}
+        }
+    }
+
+    /**
+     * Collects the events of every type and enqueues them in one call, even when there are none.
      */
     private fun exposeEvents(range: VisibleRange) {
         val events = mutableListOf<ExposureEvent>()
-        for (index in range.first..range.last) {
-            try {
-                exposable.getExposureEvent(index)?.let { events.add(it) }
-                exposable.getExposureEvents(index)?.let { events.addAll(it) }
-            } catch (ignore: Exception) {}
-        }
+        forEachEvent(range) { events.add(it) }
         ExposureManager.instance.enqueueAll(events)
     }
 
@@ -93,24 +103,11 @@
     private fun exposeFilteredEvents(range: VisibleRange) {
         val wechatCpmEvents = mutableListOf<ExposureEvent>()
         val dspEvents = arrayListOf<ExposureEvent>()
-        for (index in range.first..range.last) {
-            try {
-                exposable.getExposureEvent(index)?.let {
-                    when (it.payload.miniGameType) {
-                        "wechat_cpm" -> wechatCpmEvents.add(it)
-                        "dsp_game" -> dspEvents.add(it)
-                        else -> {}
-                    }
-                }
-                exposable.getExposureEvents(index)?.let {
-                    it.forEach { event ->
-                        when (event.payload.miniGameType) {
-                            "wechat_cpm" -> wechatCpmEvents.add(event)
-                            "dsp_game" -> dspEvents.add(event)
-                        }
-                    }
-                }
-            } catch (ignore: Exception) {}
+        forEachEvent(range) { event ->
+            when (event.payload.miniGameType) {
+                "wechat_cpm" -> wechatCpmEvents.add(event)
+                "dsp_game" -> dspEvents.add(event)
+            }
         }
         ExposureManager.instance.enqueueBatches(wechatCpmEvents, dspEvents)
     }
@@ -124,29 +121,26 @@
         super.onScrolled(recyclerView, dx, dy)
         this.layoutManager = recyclerView.layoutManager
         this.layoutManager?.let { layoutManager ->
-            when (layoutManager) {
+            val range = when (layoutManager) {
                 is LinearLayoutManager -> {
                     // Either position can be NO_POSITION (-1) when nothing is laid out.
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val range = VisibleRange(firstVisibleItemPosition, lastVisibleItemPosition)
-                    visibleRange = range
-                    tracker.onScroll(range)
+                    VisibleRange(firstVisibleItemPosition, lastVisibleItemPosition)
                 }
                 is StaggeredGridLayoutManager -> {
                     // Positions are collected per span
-                    val firstVisibleItemPositions = IntArray(layoutManager.spanCount)
-                    val lastVisibleItemPositions = IntArray(layoutManager.spanCount)
-                    // These calls fill the arrays in place, one entry per span.
-                    layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
-                    layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
+                    // Given null, these calls allocate and return an array with one entry per span.
+                    val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
+                    val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
                     // The first end takes the smaller span value and the last end the larger:
                     // first [4, 5] and last [10, 11] give 4..11.
-                    val range = VisibleRange(firstVisibleItemPositions.min(), lastVisibleItemPositions.max())
-                    visibleRange = range
-                    tracker.onScroll(range)
+                    VisibleRange(firstVisibleItemPositions.min(), lastVisibleItemPositions.max())
                 }
+                else -> return
             }
+            visibleRange = range
+            tracker.onScroll(range)
         }
     }
 }
